When the splash decides on login with a delay, it queues a switch to the buttons that runs 3000 ms later no matter what. If the screen is destroyed first, for example by rotation or back, the callback still runs on the dead screen and keeps it in memory until then. A pending switch should be dropped when the screen goes away.

Today `goToLogin(true)` creates an anonymous `new Handler()` and posts `this::startLoginActivity` with a 3000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel that message later. The message queue holds the method reference, and through it the activity. If the activity is destroyed before the delay ends, the activity stays reachable. When the message finally fires, `startLoginActivity` hides the progress group, shows the buttons and clears the animation on views that belong to a screen nobody can see.

Take a rotation 1000 ms after the post. The old instance is destroyed and a new one runs its own routing. The old instance is still reachable for about 2000 ms more, and then its detached views get toggled. A back press in the same window behaves the same way, with no visible effect but a leaked activity. After the change, the pending message is removed in `onDestroy`, so at 1000 ms nothing remains queued. If no post is pending, `removeCallbacks` does nothing.

I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same runnable instance that was posted. A fresh method reference each time would not match. Another option is a `handler.removeCallbacksAndMessages(null)` call, but the handler is private to this screen, so removing the single known runnable is just as complete and clearer. The field-initialised `Handler()` is built while the activity is constructed, which happens on the main thread, so it still binds to the main looper. The old comment about `Handler()` binding to the calling thread moves to reflect that, and now says where the post is cancelled.

The override calls `super.onDestroy()` after cancelling, so whatever the base class does on destroy, probably detaching the presenter, still happens. The undelayed path and the button handlers are unchanged. A test should post with `goToLogin(true)`, destroy the activity, advance the main looper past 3000 ms, and check that `startLoginActivity` never ran. A second test should check that without a destroy the buttons appear after the delay, as they do today.

@@ -42,6 +42,11 @@
     @BindView(R.id.progressBarGroup) Group progressBarGroup;
     @BindView(R.id.buttonsGroup) Group buttonsGroup;
     @BindView(R.id.progressBar) ImageView progressBar;
+
+    // Created with the activity on the main thread, so delayed posts run on the main looper; kept as
+    // fields so a pending switch to the buttons can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    private final Runnable showButtons = this::startLoginActivity;
 
     @Override
     protected int getLayout() {
@@ -93,12 +98,19 @@
     @Override
     public void goToLogin(boolean delayed) {
         if (delayed) {
-            // Handler() binds to the calling thread's looper; here that is the main thread, so the
-            // delayed call can change views after 3000 ms.
-            new Handler().postDelayed(this::startLoginActivity, 3000);
+            // The handler is bound to the main looper, so the delayed call can change views after
+            // 3000 ms; onDestroy cancels it if the screen goes away first.
+            handler.postDelayed(showButtons, 3000);
         } else {
             startLoginActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed switch so it neither runs on a destroyed screen nor keeps it alive.
+        handler.removeCallbacks(showButtons);
+        super.onDestroy();
     }
 
     @OnClick(R.id.signInButton)
